A driver's onboarding status is one of fifteen fine-grained values, and nothing says what any of them means for the driver. A screen that only wants to know whether the driver has something to do, is waiting on us, has been turned down or is finished has to sort the individual statuses itself, and each such screen can sort them differently. Let the user model answer that broader question directly from the profile, with a clear answer for missing or unrecognised statuses too. Existing status lookups and profile parsing must behave exactly as today.

OnBoardingStatus gives each constant one piece of data, its raw string, and that string is identical to the constant's name. The type can say which status a driver has, but not what that status implies. INVALID_DOCUMENTS and SIGN_CONTRACT both mean the driver has to do something, while PROCESSING_IN_PROGRESS and VALID_DOCUMENTS read as work on our side, yet the enum treats all four as unrelated values. Any code that wants the broader answer has to list constants in a `when` of its own.

I know that LoginActivity and MainViewModel each turn the raw string into a constant with `fromValue` and then branch on APPROVED, and that MainActivity names NONE and DEFAULT next to each other. That works for one interesting status. It gets fragile once a screen wants a whole group, because the grouping then lives in the screen and a second screen can disagree with it. The meaning belongs beside the statuses.

I want a small second enum, OnBoardingStage, with DRIVER_ACTION, UNDER_REVIEW, REJECTED, COMPLETED and UNKNOWN, and a `stage` on every OnBoardingStatus constant. UserModel then gets a computed `onboardingStage` that runs the raw `onboardingStatus` through `fromValue` and returns the stage of the result. Take a profile with "INVALID_DOCUMENTS": today the lookup yields the INVALID_DOCUMENTS constant, which carries only that same text. With the change the lookup yields the same constant, and `onboardingStage` on the profile is DRIVER_ACTION.

One alternative is a handful of boolean properties on the model, such as one for "rejected" and one for "needs action". Booleans can overlap or all be false, and nothing makes the author of a new status revisit them. A `when` inside UserModel would be exhaustive, but it would put the classification away from the constants. A required constructor argument with no default means a sixteenth status cannot compile until someone picks its stage, and the choice sits on the same line as the status. That is why I leave the argument without a default, even though it touches every constant.

The classification itself is a judgement drawn from the names, so it deserves a look from someone who knows the process. PENDING_DOCS, INVALID_DOCUMENTS, TRAINING_PLANNED, ABSENT_FROM_TRAINING and SIGN_CONTRACT all point at something the driver must supply, attend or sign. ON_HOLD, PENDING, PROCESSING_IN_PROGRESS and VALID_DOCUMENTS read as waiting on our side. IN_PROGRESS is the least certain: since PROCESSING_IN_PROGRESS exists separately, I take it to mean the driver is probably still filling in the application, and place it under DRIVER_ACTION. REJECTED and REJECT_POST_APPROVAL share the REJECTED stage, and only APPROVED is COMPLETED.

Missing and unrecognised input needs its own answer. `fromValue` matches exactly and by case, so null, the default empty string or "approved" in lowercase all come back as NONE. NONE maps to UNKNOWN, so a lowercase "approved" gives UNKNOWN and not COMPLETED. That is deliberate: the stage must never look more favourable than the status lookup that callers already trust. DEFAULT is a placeholder rather than a real step, so it is UNKNOWN as well. The comment on `fromValue` should mention this, because the fallback now decides a stage too.

Compatibility is straightforward. No status constant is added, renamed or reordered, and each keeps its string, so existing branches on the enum compile and choose as before. The new property has only a getter and sits in the class body, just like `userDataForPaymentMethods`, so it is not a constructor parameter, reads no JSON key and should stay out of the generated adapter. Calls such as `UserModel()` are unaffected, and that empty profile reports UNKNOWN. The comment at the top of the file lists what the class offers, so it should mention the stage.

A test should pin the full mapping from status to stage, since that table is the substance of the change and an accidental swap would otherwise go unnoticed. It should also check that null, "" and "approved" give UNKNOWN through the model, that "APPROVED" gives COMPLETED, and that serialising a profile writes no `onboardingStage` key.

@@ -1,6 +1,7 @@
 /*
- * Holds a driver profile parsed by Moshi, plus a payment-method label and a lookup from the raw
- * onboardingStatus string to a status enum. Almost every property is nullable with a non-null
+ * Holds a driver profile parsed by Moshi, plus a payment-method label, a lookup from the raw
+ * onboardingStatus string to a status enum, and the broad onboarding stage that status belongs to.
+ * Almost every property is nullable with a non-null
  * default, so a missing JSON key yields the default while an explicit JSON null yields null.
  */
 package com.melrivo.driver.data.model
@@ -34,6 +35,10 @@
     @Json(name = "connected_from") val connectedFrom: String? = "",
     val photo: Photo? = null,
 ) {
+    /** Stage of the current onboardingStatus; UNKNOWN when that is null or not recognised. */
+    val onboardingStage: OnBoardingStage
+        get() = OnBoardingStatus.fromValue(onboardingStatus).stage
+
     /**
      * Joins fullName and driverUid with one space, and a null part prints as the text null:
      * fullName null with driverUid "d1" gives "null d1".
@@ -41,27 +46,37 @@
     val userDataForPaymentMethods: String
         get() = "$fullName $driverUid"
 
-    enum class OnBoardingStatus(val status: String) {
-        ON_HOLD("ON_HOLD"),
-        PENDING("PENDING"),
-        IN_PROGRESS("IN_PROGRESS"),
-        PENDING_DOCS("PENDING_DOCS"),
-        PROCESSING_IN_PROGRESS("PROCESSING_IN_PROGRESS"),
-        INVALID_DOCUMENTS("INVALID_DOCUMENTS"),
-        VALID_DOCUMENTS("VALID_DOCUMENTS"),
-        TRAINING_PLANNED("TRAINING_PLANNED"),
-        ABSENT_FROM_TRAINING("ABSENT_FROM_TRAINING"),
-        REJECT_POST_APPROVAL("REJECT_POST_APPROVAL"),
-        SIGN_CONTRACT("SIGN_CONTRACT"),
-        REJECTED("REJECTED"),
-        APPROVED("APPROVED"),
-        NONE("NONE"),
-        DEFAULT("DEFAULT");
+    /** Broad answer to where onboarding stands, shared by several OnBoardingStatus values. */
+    enum class OnBoardingStage {
+        DRIVER_ACTION,
+        UNDER_REVIEW,
+        REJECTED,
+        COMPLETED,
+        UNKNOWN
+    }
+
+    enum class OnBoardingStatus(val status: String, val stage: OnBoardingStage) {
+        ON_HOLD("ON_HOLD", OnBoardingStage.UNDER_REVIEW),
+        PENDING("PENDING", OnBoardingStage.UNDER_REVIEW),
+        IN_PROGRESS("IN_PROGRESS", OnBoardingStage.DRIVER_ACTION),
+        PENDING_DOCS("PENDING_DOCS", OnBoardingStage.DRIVER_ACTION),
+        PROCESSING_IN_PROGRESS("PROCESSING_IN_PROGRESS", OnBoardingStage.UNDER_REVIEW),
+        INVALID_DOCUMENTS("INVALID_DOCUMENTS", OnBoardingStage.DRIVER_ACTION),
+        VALID_DOCUMENTS("VALID_DOCUMENTS", OnBoardingStage.UNDER_REVIEW),
+        TRAINING_PLANNED("TRAINING_PLANNED", OnBoardingStage.DRIVER_ACTION),
+        ABSENT_FROM_TRAINING("ABSENT_FROM_TRAINING", OnBoardingStage.DRIVER_ACTION),
+        REJECT_POST_APPROVAL("REJECT_POST_APPROVAL", OnBoardingStage.REJECTED),
+        SIGN_CONTRACT("SIGN_CONTRACT", OnBoardingStage.DRIVER_ACTION),
+        REJECTED("REJECTED", OnBoardingStage.REJECTED),
+        APPROVED("APPROVED", OnBoardingStage.COMPLETED),
+        NONE("NONE", OnBoardingStage.UNKNOWN),
+        DEFAULT("DEFAULT", OnBoardingStage.UNKNOWN);
 
         companion object {
             /**
              * Scans every constant for an exact, case-sensitive match on status, so null, unknown
-             * or lowercase input such as "approved" returns NONE instead of throwing.
+             * or lowercase input such as "approved" returns NONE, whose stage is UNKNOWN, instead
+             * of throwing.
              */
             fun fromValue(status: String?): OnBoardingStatus {
                 for (v in values()) if (v.status == status) return v
